Partial updates of a settings row are not really partial. They rewrite the title, description and icon even when only one of them differs. When several updates reach a row together, the oldest one wins, so the row can keep showing an outdated value. An update to the selected row also pulls focus back from wherever the user has moved.

A partial update should show the newest state, touch only what differs on screen and leave focus alone. If the focused row gets a different icon, its focus animation should run for that icon. Full binds must behave as before.

The payload overload of `onBindViewHolder` exists to make small refreshes cheap, and its comment says so. When the payload list is not empty, though, it takes `payloads[0]`, casts it to `SettingItemVo` and hands it to `holder.bind`, the same function that serves a full bind. Apart from a log line, the only difference between the two paths is where the item comes from. Everything `bind` does for a fresh row also happens to a row that is already on screen.

The first problem is which payload gets used. RecyclerView collects the payloads for a row until the next layout pass and delivers them in arrival order, so index 0 is the oldest. Suppose a row is updated twice before that pass, first with an item whose `desc` is "720p" and then with one whose `desc` is "1080p". The present code binds the first item, and the row reads "720p" until something else rebinds it. `itemVo` also keeps the older item, so a later focus animation would start from its `drawableEnd`. Taking the last payload gives "1080p" in both places.

The second problem is focus. `bind` ends by calling `itemView.requestFocus()` whenever `selectedPosition == layoutPosition`. That makes sense for a full bind, where a row's view may be newly filled and focus has to be restored. On a partial update the view has been there all along. If `selectedPosition` is 2, the user has moved focus to a view outside this list, and a new description arrives for row 2, the update drags focus back to that row. In a D-pad interface, that takes the cursor away from the user in the middle of navigation.

The third problem is the redundant work. Every payload sets both texts and the image again, even if only the description differs. Writing the same text to a `TextView` can still trigger a layout request, and `setImageResource` resolves the drawable again. None of this is dramatic for one row, but avoiding it is the stated purpose of the payload path.

I therefore give the two paths separate entry points in the holder. `bind` remains the full bind: it writes everything and then restores focus if the row is the selected one. A new `update` handles a payload item and never requests focus. Both go through a private `show`, which has a `full` flag. With the flag set it writes all views unconditionally, and without it each view is written only if its value differs. Keeping the view writes in one function means that the rule for an icon of -1 is not duplicated.

The natural way to detect differences would be to compare the incoming item with `itemVo`, but that is unsafe. A caller may change an item in place and then send the same instance as the payload. Old and new would be one object, every comparison would find them equal, and the row would never change, whereas the present code redraws it. So the holder remembers the values it last wrote, in `shownTitle`, `shownDesc` and `shownDrawableEnd`, and compares against those. If the item's `desc` goes from "Off" to "On" in place, `shownDesc` still holds "Off", and the description is written.

I also considered ignoring the payload content and reading the current item with `getItem(position)`, which would sidestep the ordering question. But the adapter deliberately binds from the payload item, and a page may send an item that it has not put into the list. Using `getItem` would drop such an update. Keeping the payload as the source and choosing the last one fixes the ordering without changing that contract. The last payload must still be a `SettingItemVo`, and a different type still throws `ClassCastException`.

Full binds must not use the comparison. A recycled holder would in fact have correct remembered values, but a new one starts with null texts and an icon of -1. If the first item also has `drawableEnd` equal to -1, a comparison would find nothing to do and leave whatever image the layout provides by default. The present code calls `setImageDrawable(null)` in that case. Passing `full = true` keeps that call, so every full bind clears or sets the icon exactly as now.

The focused row needs some care once its icon can change on its own. The holder's animator receives `drawableEnd` when it animates focus, but a row that already has focus gets no new focus event from an update. After a payload changes the icon from -1 to a real resource, the animation would still belong to a row without an icon. So `update` works out whether the icon differs before calling `show`, and afterwards runs `animateFocus` with the new value if `itemView.isFocused`. The check has to come first, because `show` overwrites `shownDrawableEnd`. A change to the text alone does not restart the animation.

One thing remains to be checked there: `animateFocus` is now called on a row that is already in its focused state, without an `animateUnfocus` in between. It probably copes, since quick D-pad movement already makes it start while earlier animations are running, but I would confirm on a device that the focused look does not jump.

Dropping the focus request from partial updates is the one change that a page could notice by design. Several settings pages share this adapter, and some of them may set `selectedPosition` and then refresh. If such a refresh results in a full bind, focus is restored as before. If it arrives as a payload, the row no longer claims focus. A page that really wants to move focus should request it explicitly rather than rely on a text update. Whether any page depends on this still has to be checked, but I expect that a row the user has just clicked normally still holds focus when its update arrives.

The comments have to follow the behaviour. The header says that a payload rebinds the row from the payload item, and the comment in the payload branch says that only the first payload is bound, so both need correcting. The remark about assigning `itemVo` first moves into `show` and now covers both reasons: the focus request in `bind`, and a row that gains focus after a partial update.

Tests should pin down the visible outcomes. Two payloads with "720p" and then "1080p" must leave "1080p" on the row. A payload for the selected position while another view has focus must leave focus there, while a full bind of the same position must still request it. An item changed in place and sent again must show its new description. Going from an icon to -1 through a payload must clear the image. A full bind of an item without an icon on a reused holder must clear the image as well.

@@ -1,10 +1,11 @@
 /*
  * Binds SettingItemVo rows showing a title, a right-side description and an optional right icon,
- * for a list moved through by D-pad or touch. Besides full binds, it takes partial-update payloads
- * and rebinds from the payload item rather than from getItem. Focus and click listeners hand the
- * layout position to hasFocusInv and clickItemInv and store it in selectedPosition, which bind
- * uses to put focus back on that row. Each holder owns a SettingItemAnimator that runs on focus
- * changes and is released on recycle.
+ * for a list moved through by D-pad or touch. Besides full binds, it takes partial-update payloads:
+ * the newest payload item is compared with what the row shows, and only the title, description or
+ * icon that differs is written. Focus and click listeners hand the layout position to hasFocusInv
+ * and clickItemInv and store it in selectedPosition. A full bind uses it to put focus back on that
+ * row, while a partial update leaves focus where it is. Each holder owns a SettingItemAnimator that
+ * runs on focus changes and when the focused row gets another icon, and is released on recycle.
  */
 package com.xj.landscape.launcher.ui.setting.adapter
 
@@ -46,16 +47,17 @@
 
 
     /**
-     * 使用 payload 局部刷新，减少不必要的重绑定
+     * 使用 payload 局部刷新：只更新内容有变化的控件，且不改变当前焦点
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind of the current item. Otherwise only the first
-        // payload is bound, and it must be a SettingItemVo or the cast throws ClassCastException.
+        // An empty payload list means a full bind of the current item. Otherwise the payloads are
+        // in arrival order, so the last one is the newest state of the row. It must be a
+        // SettingItemVo or the cast throws ClassCastException.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             Log.i("payload","局部刷新！！！！！！！！！")
-            holder.bind(payloads[0] as SettingItemVo)
+            holder.update(payloads.last() as SettingItemVo)
         }
     }
 
@@ -73,6 +75,12 @@
         lateinit var itemVo: SettingItemVo
 
         private val animator = SettingItemAnimator(binding.root)
+
+        // The values last written to the views. Partial updates compare with these and not with
+        // itemVo, because a caller may change an item in place and send the same instance again.
+        private var shownTitle: CharSequence? = null
+        private var shownDesc: CharSequence? = null
+        private var shownDrawableEnd = -1
 
         init {
             // Returning false keeps the touch unconsumed, so the click listener still sees it
@@ -100,26 +108,58 @@
             }
         }
 
+        /**
+         * 完整绑定：写入全部内容，并恢复选中行的焦点
+         */
         fun bind(item: SettingItemVo) {
-            // Set before anything else so that a focus callback triggered by the requestFocus at
-            // the end animates with this item's drawableEnd.
-            itemVo = item
-            // 标题（主标题）
-            binding.leftTitleTv.text = item.title
-            
-            // 右侧内容（副标题/状态描述）
-            binding.rightTitleTv.text = item.desc
-            
-            // 右侧图标
-            if (item.drawableEnd != -1) {
-                // -1 means no icon, so a recycled holder's image from its last item is cleared.
-                binding.rightIconIv.setImageResource(item.drawableEnd)
-            } else {
-                binding.rightIconIv.setImageDrawable(null)
-            }
+            show(item, full = true)
 
             // 设置焦点
             if (selectedPosition == layoutPosition) itemView.requestFocus()
+        }
+
+        /**
+         * 局部刷新：只写入有变化的内容，不请求焦点
+         */
+        fun update(item: SettingItemVo) {
+            // Checked before show, which overwrites shownDrawableEnd.
+            val isIconChanged = item.drawableEnd != shownDrawableEnd
+            show(item, full = false)
+
+            // A row that already has focus gets no new focus event, so its animation is run again
+            // here for the new icon.
+            if (isIconChanged && itemView.isFocused) animator.animateFocus(item.drawableEnd)
+        }
+
+        /**
+         * 写入内容；full 为 false 时跳过没有变化的控件
+         */
+        private fun show(item: SettingItemVo, full: Boolean) {
+            // Set before anything else so that any later focus callback, including one triggered
+            // by the requestFocus in bind, animates with this item's drawableEnd.
+            itemVo = item
+            // 标题（主标题）
+            if (full || item.title != shownTitle) {
+                binding.leftTitleTv.text = item.title
+                shownTitle = item.title
+            }
+            
+            // 右侧内容（副标题/状态描述）
+            if (full || item.desc != shownDesc) {
+                binding.rightTitleTv.text = item.desc
+                shownDesc = item.desc
+            }
+            
+            // 右侧图标
+            if (full || item.drawableEnd != shownDrawableEnd) {
+                if (item.drawableEnd != -1) {
+                    binding.rightIconIv.setImageResource(item.drawableEnd)
+                } else {
+                    // -1 means no icon, so the image from the previous item or state is cleared.
+                    binding.rightIconIv.setImageDrawable(null)
+                }
+                shownDrawableEnd = item.drawableEnd
+            }
         }
 
         /**
